Confirming logout on the profile screen is not reliable. The push token removal is asynchronous. If the screen is recreated while it runs, for example after a rotation or after the system destroys the stopped screen, the answer is delivered to the old, dead screen. That screen only notes the pending logout for itself, so the new screen never logs the user out and never shows the progress indicator. A second logout request can also be started from the new screen. The logout should finish however the screen is rebuilt, with only one request at a time.

Today the logout confirmation in `showLogoutDialog` does three things. It dismisses the dialog, shows the progress indicator through `ProgressManager`, and calls `deletePushToken`. Both callbacks check `isInForeground()`. In the foreground they close the indicator and call `Helper.userLogout(Profile.this)`, and the success path also runs `setupFacebook()` first. Outside the foreground they set the instance field `logoutPending`, and `onResume` picks it up later.

The callback is an anonymous class, so it holds the instance that started the request. `logoutPending` lives on that same instance. That works only while the same object comes back to the front. Suppose the user rotates the device during the request, or leaves with home and the system destroys the stopped activity. A new Profile is then created and the old one is gone. The answer reaches the old object, which is not in the foreground, and the flag is set on it. No `onResume` will ever run on it again. The new screen starts with `logoutPending` false, so the user stays logged in even though they confirmed the logout, and on success the token is already gone from the server. The new screen also never shows the progress indicator, and nothing stops the user from tapping logout again and starting a second request.

The state that has to outlive one screen is small. It is whether a request is running, whether it has answered, and whether the token removal succeeded. I make these static on Profile: an int state with idle, running and answered values, plus a boolean for the result. Retrofit delivers callbacks on the main thread, and all lifecycle methods run there too, so plain static fields need no locking.

The answer also needs somewhere to go. I keep a static `WeakReference` to the Profile that resumed last and set it at the top of `onResume`. The callbacks stop doing the work themselves and call one static method with `true` or `false`. That method records the answer. If the screen in the reference exists and `isInForeground()` is true, it tells that screen to finish the logout. Otherwise the answered state waits, and the next `onResume` of any Profile finishes it. The weak reference keeps a destroyed screen from being held just for delivery. `onDestroy` also clears the reference when it still points at the dying screen. Profile appears to share a package with BaseActivity, because BaseActivity is not imported. So calling `isInForeground()` and `setupFacebook()` on another instance from inside Profile should compile whether those methods are protected or package-private. That is probably so and worth checking when building.

I did consider keeping the instance field and saving it in `onSaveInstanceState`. It does not help, because the answer still arrives at the old object after the new one has restored its bundle. Persisting the flag through `Prefs` is another option, but the file only reads from `Prefs`, and a process restart also ends the request, so in-memory state is enough. Static state with a weak pointer to the current screen is the smallest thing that connects the callback to whichever screen exists when it fires.

The progress indicator needs per-screen handling. `ProgressManager.getDefault().show(activity)` is tied to the activity that showed it. I add an instance flag `progressShown`. The starting screen sets it when it shows the indicator. A recreated screen that resumes while the state is still running shows its own indicator and sets its flag. `onDestroy` closes the indicator if this screen showed it, so the window of a rotated-away screen does not keep a dialog. Finishing the logout closes the indicator only when this screen showed it, then clears the flag.

Finishing the logout now lives in one instance method. It takes the result, resets the static state to idle, closes the indicator, runs `setupFacebook()` only when the token removal succeeded, and calls `Helper.userLogout(Profile.this)`. This keeps the existing rule that only success runs `setupFacebook`, and failure still logs out locally. One caller-visible difference is timing. Previously, a success in the background ran `setupFacebook()` on the old screen at once. Now it runs on resume, directly before `userLogout`. Its only purpose is to prepare for that logout, so running it just before seems right.

The guard against double requests sits in the method that starts the request. If the state is not idle, it returns without showing anything. Before, a second screen could start its own request, and its answer would have raced the first.

Leaving the screen with back while the request runs is a case I cannot fully solve inside this file. If the screen finishes, no Profile is in front when the answer arrives, and the logout would only complete the next time Profile opens. That would be a surprising logout much later. I block it instead: `onBackPressed` returns without calling super while the state is running, and otherwise behaves as before. The progress indicator probably already swallows back, so this override mostly makes the intent explicit. Home still works, and the background path handles it.

A logout that answers while the screen is stopped still finishes first in `onResume`, before `setDrawer`. The comment about the drawer's user fetch writing data back still applies and stays, reworded for "no Profile in front". While the request is only running, `onResume` shows the indicator if this screen has not shown it yet, and then sets up the drawer as before.

Two examples. First, a rotation during a successful request, under the current code. The old instance's `success` sees `isInForeground()` as false, runs `setupFacebook()`, and sets `logoutPending = true` on itself. The new instance resumes with `logoutPending` false, so the user stays logged in and no indicator shows. Under the new code, the new instance resumes with state running, shows the indicator, and records itself as current. The answer sets the state to answered, finds the current screen in front, and that screen closes its indicator, runs `setupFacebook()` and logs out. If the answer arrives between the old `onDestroy` and the new `onResume`, the reference is empty, the state stays answered, and the new `onResume` finishes the logout instead.

Second, a failure while the same screen is paused by home, then the user comes back. The current code sets the flag, and `onResume` closes the indicator and logs out. The new code sets the state to answered with result false, and `onResume` on the same instance closes the indicator, since `progressShown` is true, then logs out without `setupFacebook()`. The result is the same.

The Robolectric test builds Profile with `setup()`, which runs through `onResume`. With idle state this only records the current screen and sets up the drawer, as before. Because the state is static, a test should reset it or keep each test from leaving a request running. Useful tests would pin down a few things: recreating the activity between the logout tap and a stubbed success still calls the logout, a second tap while running sends no second request, `setupFacebook` runs only on success, and back is ignored only while running. I also add the `WeakReference` import, extend the class comment, and move the comment about failed removals into the new failure callback.

@@ -22,8 +22,11 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Profile screen with two tabs and a logout action.
+ * Profile screen with two tabs and a logout action. A started logout finishes even if the screen
+ * is created again while the push token removal runs.
  */
 public class Profile extends BaseActivity implements View.OnClickListener{
 
@@ -43,8 +46,24 @@
     private ImageButton imgLogout;
     private LinearLayout btnLogoutHolder;
 
-    /** Set when the token removal answers while the screen is stopped; onResume then logs out. */
-    private boolean logoutPending;
+    /**
+     * Where the logout request stands. It is kept for the process rather than for one screen, so
+     * a Profile created again while the request runs (after a rotation, or after the system
+     * destroyed the stopped screen) still finishes the logout.
+     */
+    private static final int LOGOUT_IDLE = 0;
+    private static final int LOGOUT_RUNNING = 1;
+    private static final int LOGOUT_ANSWERED = 2;
+    private static int logoutState = LOGOUT_IDLE;
+
+    /** Whether the server confirmed the push token removal; only then setupFacebook runs. */
+    private static boolean logoutTokenRemoved;
+
+    /** The Profile screen that resumed last; the answer is delivered to it if it is in front. */
+    private static WeakReference<Profile> currentScreen = new WeakReference<Profile>(null);
+
+    /** Whether this screen shows the progress indicator for the running logout. */
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +88,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A logout answered while stopped is done first; the drawer's user fetch would write the
-        // user's data back after it.
-        if (logoutPending) {
-            logoutPending = false;
-            ProgressManager.getDefault().close(activity);
-            Helper.userLogout(Profile.this);
+        currentScreen = new WeakReference<Profile>(this);
+        // A logout answered while no Profile was in front is done first; the drawer's user fetch
+        // would write the user's data back after it.
+        if (logoutState == LOGOUT_ANSWERED) {
+            completeLogout();
             return;
+        }
+        // A screen created again while the request runs shows the progress indicator itself,
+        // since the one of the screen that started the request went away with it.
+        if (logoutState == LOGOUT_RUNNING && !progressShown) {
+            ProgressManager.getDefault().show(activity);
+            progressShown = true;
         }
         // Runs on every resume, not only on creation, so the drawer is set up again each time the
         // screen returns to the foreground.
         new Helper().setDrawer(this, getApplicationContext(), toolbar, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen while the token removal runs would leave nobody to finish the
+        // logout until Profile is opened again.
+        if (logoutState == LOGOUT_RUNNING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress indicator belongs to this screen's window; a screen created again shows
+        // its own.
+        if (progressShown) {
+            ProgressManager.getDefault().close(activity);
+            progressShown = false;
+        }
+        if (currentScreen.get() == this) {
+            currentScreen.clear();
+        }
+        super.onDestroy();
     }
 
     public void setTabs(){
@@ -148,37 +196,7 @@
                 // The dialog closes before the request starts, so its logout button cannot be
                 // tapped again while the progress indicator shows.
                 dialog.dismiss();
-                ProgressManager.getDefault().show(activity);
-
-                // The push token is removed on the server before the local logout.
-                APIManager.getAPIService(activity).deletePushToken(Prefs.read(activity, "userAccessToken"), Prefs.read(activity, "userId"),
-                new retrofit.Callback<KeyMessageResponse>(){
-                    @Override
-                    public void success(KeyMessageResponse keyMessageResponse, Response response) {
-                        if(isInForeground()){
-                            ProgressManager.getDefault().close(activity);
-                            // Only a successful token removal runs setupFacebook before logging
-                            // out.
-                            setupFacebook();
-                            Helper.userLogout(Profile.this);
-                        } else {
-                            setupFacebook();
-                            logoutPending = true;
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // A failed token removal still logs the user out locally. If the screen is
-                        // no longer in the foreground, the logout waits for onResume.
-                        if(isInForeground()){
-                            ProgressManager.getDefault().close(activity);
-                            Helper.userLogout(Profile.this);
-                        } else {
-                            logoutPending = true;
-                        }
-                    }
-                });
+                startLogout();
 
             }
         });
@@ -199,4 +217,70 @@
         // Showing the dialog
         dialog.show();
     }
+
+    /**
+     * Removes the push token on the server, then logs the user out. Only one request runs at a
+     * time, even across Profile screens.
+     */
+    private void startLogout(){
+
+        if (logoutState != LOGOUT_IDLE) {
+            return;
+        }
+        logoutState = LOGOUT_RUNNING;
+        logoutTokenRemoved = false;
+
+        ProgressManager.getDefault().show(activity);
+        progressShown = true;
+
+        // The push token is removed on the server before the local logout.
+        APIManager.getAPIService(activity).deletePushToken(Prefs.read(activity, "userAccessToken"), Prefs.read(activity, "userId"),
+        new retrofit.Callback<KeyMessageResponse>(){
+            @Override
+            public void success(KeyMessageResponse keyMessageResponse, Response response) {
+                onLogoutAnswered(true);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A failed token removal still logs the user out locally.
+                onLogoutAnswered(false);
+            }
+        });
+    }
+
+    /**
+     * Delivers the answer to the Profile screen in front. If none is, the logout waits for the
+     * next onResume of a Profile screen.
+     */
+    private static void onLogoutAnswered(boolean tokenRemoved){
+
+        logoutState = LOGOUT_ANSWERED;
+        logoutTokenRemoved = tokenRemoved;
+
+        Profile screen = currentScreen.get();
+        if (screen != null && screen.isInForeground()) {
+            screen.completeLogout();
+        }
+    }
+
+    /**
+     * Closes the progress indicator and logs out. Only a successful token removal runs
+     * setupFacebook before logging out.
+     */
+    private void completeLogout(){
+
+        boolean tokenRemoved = logoutTokenRemoved;
+        logoutState = LOGOUT_IDLE;
+        logoutTokenRemoved = false;
+
+        if (progressShown) {
+            ProgressManager.getDefault().close(activity);
+            progressShown = false;
+        }
+        if (tokenRemoved) {
+            setupFacebook();
+        }
+        Helper.userLogout(Profile.this);
+    }
 }
